The bind method in the hide-apps select binding repeats the same set-ID, look-up, null-check and break steps for each of its ten views, tied together by a labelled block and a shared id variable. Collapse this into one reusable lookup-or-fail step, keeping the lookup order and the error message exactly as they are.

Today bind declares an int id outside a labelled block named missingId. For each of the ten views it assigns the resource ID to id, calls ViewFinder.findChildViewById, and breaks out of the block if the result is null. After the block it turns id into a resource name and throws a NullPointerException. The block only works because every lookup updates id before its null check. Adding or reordering a view means touching three lines and keeping that rule by hand. It is easy to get it wrong, for example by skipping the id assignment so the error names the previous view.

Each lookup already has everything it needs to report its own failure: the root view and the ID. So I move the find, the null check and the throw into a private generic helper. It returns the typed view or throws, and bind becomes ten one-line assignments followed by the constructor call. I keep the bound as T extends View. The existing calls already assign the result of findChildViewById straight to concrete view types, so the generic call probably infers the same way inside the helper. I considered keeping the labelled block and only pulling out the throw, but that leaves the shared id bookkeeping in place, and that bookkeeping is the fragile part.

Behaviour must not change. The lookups still run in the same order, and the first missing view still stops the search, because the helper throws before the next line runs. If both banner_bottom and tvApply are absent, only banner_bottom is reported, as now. The message keeps the same text: "Missing required view with ID: " joined with getResourceName of the failing ID. The cast of rootView to RelativeLayout still happens only after all ten lookups succeed, so the note on the rootView field stays true. The comments about first-null ordering and about getResourceName move with the code they describe. A test should confirm that a layout missing flLoading still throws a NullPointerException whose message ends in the resource name for flLoading. It should also confirm that a complete layout yields a binding with all ten fields set.

Take a root missing only rcView. Now the code assigns R.id.rcView to id, breaks, and throws with the full resource name of rcView. With the helper, the call for rcView throws that same exception with the same message, and actionBar and the later views are never looked up, just as before.

@@ -88,60 +88,33 @@
     }
 
     public static HideAppsSelectBinding bind(View rootView) {
-        // id always holds the ID of the lookup in progress, so when a break leaves the labelled
-        // block it still names the view that was not found.
-        int id;
-        missingId: {
-            id = R.id.activity_settings_hide_apps_select_tvMsg;
-            TextViewExt tvMsg = ViewFinder.findChildViewById(rootView, id);
-            // The first null ends the search; for example, if both banner_bottom and tvApply are
-            // absent, only banner_bottom is reported because tvApply is never looked up.
-            if (tvMsg == null) break missingId;
+        // The first missing view ends the search; for example, if both banner_bottom and tvApply
+        // are absent, only banner_bottom is reported because tvApply is never looked up.
+        TextViewExt tvMsg = requireView(rootView, R.id.activity_settings_hide_apps_select_tvMsg);
+        RelativeLayout bannerBottom = requireView(rootView, R.id.banner_bottom);
+        FrameLayout loadingLayout = requireView(rootView, R.id.flLoading);
+        LinearLayout backLayout = requireView(rootView, R.id.llBack);
+        RecyclerView recyclerView = requireView(rootView, R.id.rcView);
+        RelativeLayout actionBar = requireView(rootView, R.id.rlActionbar);
+        RelativeLayout contentLayout = requireView(rootView, R.id.rlContent);
+        BannerAdsLayout adBanner = requireView(rootView, R.id.rootAdBanner);
+        TextViewExt applyButton = requireView(rootView, R.id.tvApply);
+        TextViewExt titleView = requireView(rootView, R.id.tvTitle);
 
-            id = R.id.banner_bottom;
-            RelativeLayout bannerBottom = ViewFinder.findChildViewById(rootView, id);
-            if (bannerBottom == null) break missingId;
+        return new HideAppsSelectBinding(
+                (RelativeLayout) rootView,
+                tvMsg, bannerBottom, loadingLayout, backLayout, recyclerView,
+                actionBar, contentLayout, adBanner, applyButton, titleView);
+    }
 
-            id = R.id.flLoading;
-            FrameLayout loadingLayout = ViewFinder.findChildViewById(rootView, id);
-            if (loadingLayout == null) break missingId;
-
-            id = R.id.llBack;
-            LinearLayout backLayout = ViewFinder.findChildViewById(rootView, id);
-            if (backLayout == null) break missingId;
-
-            id = R.id.rcView;
-            RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-
-            id = R.id.rlActionbar;
-            RelativeLayout actionBar = ViewFinder.findChildViewById(rootView, id);
-            if (actionBar == null) break missingId;
-
-            id = R.id.rlContent;
-            RelativeLayout contentLayout = ViewFinder.findChildViewById(rootView, id);
-            if (contentLayout == null) break missingId;
-
-            id = R.id.rootAdBanner;
-            BannerAdsLayout adBanner = ViewFinder.findChildViewById(rootView, id);
-            if (adBanner == null) break missingId;
-
-            id = R.id.tvApply;
-            TextViewExt applyButton = ViewFinder.findChildViewById(rootView, id);
-            if (applyButton == null) break missingId;
-
-            id = R.id.tvTitle;
-            TextViewExt titleView = ViewFinder.findChildViewById(rootView, id);
-            if (titleView == null) break missingId;
-
-            return new HideAppsSelectBinding(
-                    (RelativeLayout) rootView,
-                    tvMsg, bannerBottom, loadingLayout, backLayout, recyclerView,
-                    actionBar, contentLayout, adBanner, applyButton, titleView);
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message;
+            // the exception is thrown instead of returning a half-filled binding.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its full resource name for the message; the
-        // exception is thrown instead of returning a half-filled binding.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
